The SAML logon only copes with exactly one auto-submitting hidden form. If the identity provider answers the posted form with another hidden form, that HTML page is treated as the XML logon response. A relative form action is also posted as it stands. And in the follow-up step only one kind of parsing error reaches the callback, so other failures can leave the caller waiting forever. The logon should follow a chain of hidden forms up to a sensible bound and resolve relative actions. Every failure along the way must end in onLogonFailedSAML.

Right now Logon does a GET against the controller with basic auth and inspects the body in its onSuccess handler. If the body holds a form named hiddenform, it reads the form's action and the SAMLResponse and RelayState inputs, then hands them to StartSamlLogonWebRequest. That method posts them and parses whatever comes back as XML. If the body has no such form, it is parsed as XML straight away. Both steps use the static SyncHttpClient, so each request runs its handler before returning.

The weakness is that the two steps treat a reply very differently. The first step checks for an empty body, looks for the hidden form, and catches every exception, routing it through onLogonFailedSAML. The second step does none of that. It passes new String(bytes) straight to XmlParser.StringToDocument and catches only ParserConfigurationException. Its own comment says other exceptions from parsing leave the handler. When that happens the callback never hears anything, and a caller such as SessionManager or MainActivity is left without either onLogonResponseSAML or onLogonFailedSAML.

The second step also cannot cope with providers that bounce the browser through more than one auto-submitting page. Federated setups often chain a discovery or proxy page in front of the real endpoint, so a second hidden form is normal. Today that second HTML page goes to the XML parser. HTML is probably not well-formed XML, so the parse most likely throws something other than ParserConfigurationException, which is exactly the case that escapes.

The third gap is the action itself. Jsoup.parse is called without a base URI, and attr("action") returns the raw attribute. A form whose action is "/saml/acs" is therefore posted to the bare string "/saml/acs". That has no scheme or host, so the post probably fails outright. Resolving it against the URL that produced the page is what a browser would do.

The code already points at the fix: the first step's onSuccess body is the logic every step needs. I will move that body into one private method that takes the URL the reply came from, the raw bytes, a hop count and the callback, and throws on any failure. Logon's onSuccess calls it with APIController.getController() and hop 0. StartSamlLogonWebRequest's onSuccess calls it with the action it just posted to and the hop it was given. Both handlers keep the existing catch shape: print the stack trace, cancel all requests on the shared client, report ex.getMessage(). The second handler now catches Exception rather than only ParserConfigurationException. That makes the ParserConfigurationException import unused, so it goes, and an import for org.jsoup.nodes.Element comes in.

I considered keeping two separate handlers and just widening the catch in the second. That would fix the silent failure but not the chaining, and the hidden-form detection would then have to be copied into StartSamlLogonWebRequest anyway. Recursion through the shared method is simpler. Because the client is synchronous, each post completes, and its handler runs, before the enclosing handler returns. The chain therefore unwinds naturally, and each level's catch only sees its own failures. An inner failure is reported by the inner catch and does not propagate outwards, so the callback is not told twice.

Unbounded recursion would be a problem if a misconfigured provider kept answering with another form. So the shared method gets a small ceiling, MAX_FORM_HOPS set to 5. The hop argument counts forms already followed. A reply at hop 5 that still holds a hidden form throws with a message naming that limit, instead of posting a sixth time. Five is generous for real chains and still stops a loop quickly. The failure goes through the same catch as everything else.

For the action I parse with Jsoup.parse(_sResponse, requestUrl) and take the first matching form as an Element. I read absUrl("action") and fall back to attr("action") when absUrl returns an empty string, which it does when it cannot resolve. An absolute action resolves to itself, so absolute actions come out the same as today. A missing action attribute still ends up as an empty string, as it does now. The hidden-form selector becomes a private constant, because it is now used once to find the form and was previously written twice.

The inputs are still selected from the whole document with d.select, as today, not just from inside the form. That way a page whose inputs sit outside the form element keeps working. The posted parameters stay exactly SAMLResponse and RelayState, since the server side may rely on receiving only those. The public fields action, _sSamlResponse and _sRelayState are still filled. After a chain they hold the values from the last form followed, and action now holds the resolved URL. I update that field's comment and the class header comment to say so.

The empty-body check moves into the shared method with its message unchanged: "Server was unable to respond with your access token." It therefore now also applies to replies at later hops. Before, an empty body after the post went straight to StringToDocument and probably escaped as an unchecked parse error; now it is reported cleanly.

Here are two examples. First, suppose the controller returns a page whose hidden form has action "/saml/acs" and both inputs set, and the post then returns the XML logon response. Today the post goes to "/saml/acs" and probably lands in onFailure or throws before any response. With the change, the action resolves against the controller URL to a full URL on the same host. The post is made at hop 1, and the XML reply reaches onLogonResponseSAML.

Second, suppose the controller returns a form with an absolute action, and that post returns another hidden form. Today that HTML goes to StringToDocument, the exception is not a ParserConfigurationException, and the callback is never called. With the change, the second form is detected at hop 1 and posted at hop 2. When the XML arrives it is parsed into a LogonResponse and delivered.

There is one edge case I am accepting. Redirects are enabled, so the first page may actually come from a URL other than the controller. The handler does not receive the final URL, so a relative action on a redirected page resolves against the requested URL, not the redirected one. Absolute actions, which are by far the common case for SAML posts, are unaffected. In any case this is strictly better than posting a bare relative path. Callers change in no way: the constructor, Logon's signature and the callback methods stay the same. StartSamlLogonWebRequest is private, so adding a hop parameter touches nothing outside this class.

A test with a stubbed HTTP layer should pin down these behaviours:
- A two-form chain ends in onLogonResponseSAML with the parsed response.
- A relative action is posted to the resolved absolute URL.
- A reply that keeps returning the hidden form stops after five posts with exactly one onLogonFailedSAML.
- An empty body or unparseable text after the post produces onLogonFailedSAML instead of silence.
- A direct XML reply to the first GET still goes straight to onLogonResponseSAML without any post.

@@ -1,8 +1,10 @@
 /*
  * Logs on against the API controller URL with HTTP basic auth through one static synchronous
  * client shared by every instance. If the reply is an HTML page holding a form named hiddenform,
- * its SAMLResponse and RelayState inputs are posted to the form's action, and that reply is parsed
- * as XML. Any other reply is parsed as XML directly. Success and failure both end in the
+ * its SAMLResponse and RelayState inputs are posted to the form's action, resolved against the URL
+ * that returned the page. A reply to that post may itself hold another hidden form, which is
+ * followed the same way up to a fixed number of hops. Any reply without the form is parsed as XML
+ * directly. Every failure at any hop is reported, and success and failure both end in the
  * ILogonCallback. Each constructor call reconfigures the shared client's SSL factory and cookie
  * store, so it also affects requests made through other instances.
  */
@@ -20,12 +22,11 @@
 
 import java.net.URL;
 
-import javax.xml.parsers.ParserConfigurationException;
-
 import org.apache.http.Header;
 import org.apache.http.auth.AuthScope;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class SAMLConnector {
 
@@ -43,7 +44,17 @@
 	public static final String SAMLRESPONSE = "SAMLResponse";
 	public static final String RELAYSTATE = "RelayState";
 	/**
-	 * Filled from the hidden form during Logon and left set afterwards.
+	 * Selector for the auto-submitting form that carries the SAML fields between hops.
+	 */
+	private static final String HIDDENFORM = "form[name=hiddenform]";
+	/**
+	 * Upper bound on chained hidden forms followed in one logon, so a provider that keeps
+	 * answering with another form cannot keep the client posting forever.
+	 */
+	private static final int MAX_FORM_HOPS = 5;
+	/**
+	 * Filled from the hidden form during Logon and left set afterwards; after a chain of forms
+	 * they hold the values of the last form followed, with action resolved to a full URL.
 	 */
 	public String action;
 	public String _sSamlResponse;
@@ -103,36 +114,9 @@
 						@Override
 						public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 							try {
-								String _sResponse = new String(response);
-								// An empty body becomes an exception, so the catch below reports
-								// it through onLogonFailedSAML with this message.
-								if (_sResponse.isEmpty()) {
-									throw new Exception("Server was unable to respond with your access token.");
-								}
-
-								Document d = Jsoup.parse(_sResponse);
-
-								// The presence of this form decides the path: an HTML page
-								// triggers the second request, and anything else is treated as the
-								// XML logon response.
-								if(!d.select("form[name=hiddenform]").isEmpty()) {
-									action = d.select("form[name=hiddenform]").attr("action");
-									// If either input is missing, first() returns null and val()
-									// throws, which ends in the catch and reports failure.
-									_sSamlResponse = d.select(String.format("input[name=%s]",SAMLRESPONSE)).first().val();
-									_sRelayState = d.select(String.format("input[name=%s]",RELAYSTATE)).first().val();
-
-									RequestParams rp = new RequestParams();
-									rp.put(SAMLRESPONSE, _sSamlResponse);
-									rp.put(RELAYSTATE, _sRelayState);
-									// The second request carries only these two fields, posted to
-									// the form's action URL.
-									StartSamlLogonWebRequest(action, rp, callback);
-								} else {
-									org.w3c.dom.Document doc = XmlParser.StringToDocument(_sResponse);
-									LogonResponse resp = new LogonResponse(doc);
-									callback.onLogonResponseSAML(resp);
-								}
+								// Anything thrown while handling the reply, including at later
+								// hops of the form chain, ends in the catch below.
+								handleLogonResponse(APIController.getController(), response, 0, callback);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								// Pending requests on the shared client are cancelled before the
@@ -159,17 +143,16 @@
 	}
 
 	private void StartSamlLogonWebRequest(final String action,
-			final RequestParams params, final ILogonCallback callback) {
+			final RequestParams params, final int hop, final ILogonCallback callback) {
 		client.post(action, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(final int statusCode, final Header[] headers, final byte[] bytes) {
 				try {
-					// Only ParserConfigurationException is routed to onLogonFailedSAML here; other
-					// exceptions from parsing leave the handler.
-					org.w3c.dom.Document doc = XmlParser.StringToDocument(new String(bytes));
-					callback.onLogonResponseSAML(new LogonResponse(doc));
-				} catch (ParserConfigurationException e) {
+					// The reply may be the XML logon response or yet another hidden form; either
+					// way every exception is routed to onLogonFailedSAML.
+					handleLogonResponse(action, bytes, hop, callback);
+				} catch (Exception e) {
 					e.printStackTrace();
 					client.cancelAllRequests(true);
 					callback.onLogonFailedSAML(e.getMessage());
@@ -185,4 +168,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles one reply in the logon chain. A page holding the hidden form is posted onwards to
+	 * the form's action, resolved against the URL the reply came from; anything else is parsed as
+	 * the XML logon response. Every failure is thrown so the calling handler reports it.
+	 */
+	private void handleLogonResponse(final String requestUrl, final byte[] response,
+			final int hop, final ILogonCallback callback) throws Exception {
+		String _sResponse = new String(response);
+		// An empty body becomes an exception, so the calling handler reports it through
+		// onLogonFailedSAML with this message.
+		if (_sResponse.isEmpty()) {
+			throw new Exception("Server was unable to respond with your access token.");
+		}
+
+		Document d = Jsoup.parse(_sResponse, requestUrl);
+		Element form = d.select(HIDDENFORM).first();
+
+		// The presence of this form decides the path: an HTML page triggers another request, and
+		// anything else is treated as the XML logon response.
+		if (form == null) {
+			org.w3c.dom.Document doc = XmlParser.StringToDocument(_sResponse);
+			LogonResponse resp = new LogonResponse(doc);
+			callback.onLogonResponseSAML(resp);
+			return;
+		}
+
+		if (hop >= MAX_FORM_HOPS) {
+			throw new Exception(String.format(
+					"Logon did not complete after %d hidden forms.", MAX_FORM_HOPS));
+		}
+
+		// A relative action is resolved against the URL that returned the form; absUrl gives an
+		// empty string when it cannot resolve, and the raw attribute is used then.
+		action = form.absUrl("action");
+		if (action.isEmpty()) {
+			action = form.attr("action");
+		}
+		// If either input is missing, first() returns null and val() throws, which the calling
+		// handler reports as a failure.
+		_sSamlResponse = d.select(String.format("input[name=%s]",SAMLRESPONSE)).first().val();
+		_sRelayState = d.select(String.format("input[name=%s]",RELAYSTATE)).first().val();
+
+		RequestParams rp = new RequestParams();
+		rp.put(SAMLRESPONSE, _sSamlResponse);
+		rp.put(RELAYSTATE, _sRelayState);
+		// Each follow-up request carries only these two fields, posted to the form's action URL.
+		StartSamlLogonWebRequest(action, rp, hop + 1, callback);
+	}
 }
